The previous/next arrow row only moves one step at a time. In a long sequence, someone who wants the beginning or the end has to press the same arrow again and again.

Callers should be able to ask for a row that also offers a jump to the first entry and a jump to the last entry, placed at the outer ends. They supply the action and an already translated label for each jump. Each jump should be available exactly when the arrow pointing the same way is. Rows that do not ask for the jumps must look and behave as they do today.

The arrow row is the mode 2 branch of `invoke`. It reads `onPrevious` from `primary`, `onNext` from `secondary` and a `Modifier` from `content`, then calls `IconButtons.arrowButton` for `onPrevious` and for `onNext`. Nothing in that branch offers a larger move, so a person at entry 1 of 40 who wants entry 40 needs 39 presses of the same button.

A caller could place its own buttons around this one, but they would sit outside the row and would have to repeat the icon style and the availability logic. The row already knows both flags and already has the button call, so the jumps belong inside it. I want them at the outer ends, giving first, previous, next, last from start to end.

The difficulty is storage. The class keeps its arguments in three `Object` slots and two boolean slots, and mode 2 already uses every one of them. Two jumps bring four more values: an action and a label each. New final fields would have to be assigned in every constructor, including those whose bodies have nothing to do with arrows, which is a lot of noise for one option.

So I group the extra values in a small private holder, `JumpButtons`, and let `content` carry it. The holder also takes the modifier that mode 2 keeps in that slot. This fits the way the class works already: the slot's type depends on `mode`, and the branch casts it back. I could instead keep mode 2 and test `content` with `instanceof`, but the comment on `mode` says a constructor's mode must match the casts in its branch, and a distinct value keeps that rule honest. The new value is 7.

Mode 7 does not get a body of its own. Copying the row's layout would leave two versions to keep in step, so `case 2` and `case 7` share one block. At its top, `jumps` is the cast holder when `mode` is 7 and null otherwise, and `modifier` comes from the holder or straight from `content`. After that the two modes differ only where `jumps` is tested.

Availability needs no new flags. The previous button receives `this.enabled` and the next button receives `this.showDivider`, odd as that second name is for this purpose. If there is nothing before the current entry there is nothing to jump back to, so the first button takes `this.enabled` too, and the last button takes `this.showDivider`. A caller therefore cannot produce a row where the jump is live and its neighbouring arrow is dead.

Take a row at the start of a sequence, with `enabled` false and `showDivider` true. Built for mode 2, it gives two buttons, previous with false and next with true, and it gives the same two under the new code because `jumps` is null. Built for mode 7, it gives four buttons in the order first, previous, next, last, with the flags false, false, true, true. At the far end, with `enabled` true and `showDivider` false, the four flags become true, true, false, false.

The labels are plain strings handed in by the caller. The next button looks up its text with `ComposerHelper.stringResource` and a numeric id, but I have no id for "first" or "last", and guessing one would be wrong. Taking ready text also lets a caller say "first month" or "first step" where the generic wording would be vague. The cost is that the caller must translate it, which the constructor comment states.

A conditional composable call needs care, because composer slots are read by position. If the same place in the tree goes from a mode 2 lambda to a mode 7 one, an extra `arrowButton` ahead of the previous button could be matched with that button's remembered state. I wrap each optional call in `startReplaceGroup` and `endReplaceGroup`, opened for both modes and empty for mode 2. The button then appears or disappears within its own group and the two arrows keep their positions. Those methods are part of the Compose runtime's `Composer`, which the file already uses.

For the icons I follow the convention beside the left arrow: build the vector on first use and keep it in a static field. The arrows keep theirs on `SizeDefault`, but I should not rely on fields there that may not exist, so the two new ones live privately in this class. As with the arrows, two racing first calls would at worst build the same picture twice, which is harmless.

Each jump icon is a chevron against a vertical bar, the usual picture for going to an end. The two share their builder settings and the bar, so one helper, `buildJumpIcon`, takes the name, the chevron path and the bar's left edge, and draws the bar two units wide from 6 to 18 vertically. The first icon has its bar at 6 to 8, left of a chevron whose tip is at 11; the last icon has it at 16 to 18, right of a tip at 13. The builder's boolean is true, and together with the "AutoMirrored" names I take that to be the mirroring flag, so right-to-left layouts should flip the pictures along with the order.

The modifier stays where it is. The comment in the row says only the next button receives it, and I keep that true for mode 7 by passing null to both jump buttons in the same form as the previous button, with 0 and 8 as the last two arguments. Giving it to the last button instead would change what the modifier means depending on the mode, which would surprise a caller who switches from one to the other.

Compatibility is mostly a matter of leaving things alone. The new constructor is an addition with nine parameters, probably more than any existing one takes, so no present call should become ambiguous, even one passing a bare null. A few comments do need to move with the code: the range quoted on `mode`, the file summary, the remark that `endNode` comes after both buttons, and the explanation of the default branch, which still serves mode 6 alone but no longer because every other mode lies between 0 and 5.

A test should compose the row through the new constructor and pin the order of the four labels, the enabled state of each button for the two flag pairs above, and that pressing first or last runs its own action and not the arrow's. A second case should compose the existing form and find just two buttons. A third should swap one form for the other in the same place and check that the arrows still respond, since that is what the replace groups are there to protect.

@@ -3,8 +3,9 @@
  * and stores its arguments in three shared Object slots and two boolean slots; invoke casts those
  * slots back to the types its branch needs. The bodies are an item row with a remembered click
  * transform, a text input whose labels, content types and keyboard action follow the
- * TextStyleDefaults flags, a row of previous and next arrow buttons, two direct calls into other
- * composables, a field row, and a contact-method row with four remembered view-model actions.
+ * TextStyleDefaults flags, a row of previous and next arrow buttons with optional jumps to the
+ * first and last entry, two direct calls into other composables, a field row, and a
+ * contact-method row with four remembered view-model actions.
  * Branches that read the changed mask can skip to the group end when nothing changed.
  */
 package unnamed;
@@ -37,11 +38,15 @@
     public final Object content;
     public final boolean showDivider;
     /**
-     * Set by each constructor to one value from 0 to 6, and read only by invoke to pick a branch.
-     * A constructor's mode must match the casts in its branch, or invoke throws
-     * ClassCastException.
+     * Set by each constructor to one value from 0 to 7, and read only by invoke to pick a branch.
+     * Modes 2 and 7 share one branch. A constructor's mode must match the casts in its branch, or
+     * invoke throws ClassCastException.
      */
     public final byte mode;
+
+    /** Jump icons, built on first use and then shared by every instance. */
+    private static ImageVector firstPageIcon;
+    private static ImageVector lastPageIcon;
 
     /**
      * Mode 2: the two callbacks become the previous and next arrow actions, and the Modifier is
@@ -53,6 +58,21 @@
         this.enabled = enabled;
         this.secondary = secondary;
         this.content = content;
+        this.showDivider = showDivider;
+    }
+
+    /**
+     * Mode 7 is the arrow row of mode 2 with a first button before the previous arrow and a last
+     * button after the next arrow. The first button is enabled together with the previous arrow,
+     * the last button together with the next arrow. Both labels are shown as given, so the caller
+     * passes translated text. The Modifier is still applied only to the next button.
+     */
+    public ComposableBlock2(ComposableContent primary, boolean enabled, ComposableContent secondary, Modifier modifier, boolean showDivider, ComposableContent onFirst, String firstLabel, ComposableContent onLast, String lastLabel) {
+        this.mode = 7;
+        this.primary = primary;
+        this.enabled = enabled;
+        this.secondary = secondary;
+        this.content = new JumpButtons(modifier, onFirst, firstLabel, onLast, lastLabel);
         this.showDivider = showDivider;
     }
 
@@ -130,6 +150,79 @@
         this.enabled = enabled;
         this.showDivider = showDivider;
         this.content = content;
+    }
+
+    /**
+     * What mode 7 keeps in content: the modifier of the next button, plus the action and label of
+     * each jump button.
+     */
+    private static final class JumpButtons {
+        final Modifier modifier;
+        final ComposableContent onFirst;
+        final String firstLabel;
+        final ComposableContent onLast;
+        final String lastLabel;
+
+        JumpButtons(Modifier modifier, ComposableContent onFirst, String firstLabel, ComposableContent onLast, String lastLabel) {
+            this.modifier = modifier;
+            this.onFirst = onFirst;
+            this.firstLabel = firstLabel;
+            this.onLast = onLast;
+            this.lastLabel = lastLabel;
+        }
+    }
+
+    /** A left-pointing chevron with a bar on its left. */
+    private static ImageVector firstPageIcon() {
+        ImageVector icon = firstPageIcon;
+        if (icon == null) {
+            ArrayList pathElements = new ArrayList(32);
+            pathElements.add(new PathNode.MoveTo(18.41f, 16.59f));
+            pathElements.add(new PathNode.LineTo(13.82f, 12.0f));
+            pathElements.add(new PathNode.RelativeLineTo(4.59f, -4.59f));
+            pathElements.add(new PathNode.LineTo(17.0f, 6.0f));
+            pathElements.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
+            pathElements.add(new PathNode.RelativeLineTo(6.0f, 6.0f));
+            pathElements.add(PathNode.Close.INSTANCE);
+            icon = buildJumpIcon("AutoMirrored.Filled.FirstPage", pathElements, 6.0f);
+            firstPageIcon = icon;
+        }
+        return icon;
+    }
+
+    /** A right-pointing chevron with a bar on its right. */
+    private static ImageVector lastPageIcon() {
+        ImageVector icon = lastPageIcon;
+        if (icon == null) {
+            ArrayList pathElements = new ArrayList(32);
+            pathElements.add(new PathNode.MoveTo(5.59f, 7.41f));
+            pathElements.add(new PathNode.LineTo(10.18f, 12.0f));
+            pathElements.add(new PathNode.RelativeLineTo(-4.59f, 4.59f));
+            pathElements.add(new PathNode.LineTo(7.0f, 18.0f));
+            pathElements.add(new PathNode.RelativeLineTo(6.0f, -6.0f));
+            pathElements.add(new PathNode.RelativeLineTo(-6.0f, -6.0f));
+            pathElements.add(PathNode.Close.INSTANCE);
+            icon = buildJumpIcon("AutoMirrored.Filled.LastPage", pathElements, 16.0f);
+            lastPageIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Adds the vertical bar, two units wide and starting at barLeft, to the chevron path and
+     * builds the vector with the same settings as the arrow icons.
+     */
+    private static ImageVector buildJumpIcon(String name, ArrayList pathElements, float barLeft) {
+        float barRight = barLeft + 2.0f;
+        pathElements.add(new PathNode.MoveTo(barLeft, 6.0f));
+        pathElements.add(new PathNode.LineTo(barRight, 6.0f));
+        pathElements.add(new PathNode.LineTo(barRight, 18.0f));
+        pathElements.add(new PathNode.LineTo(barLeft, 18.0f));
+        pathElements.add(PathNode.Close.INSTANCE);
+        VectorIconBuilder builder = new VectorIconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        Brush fill = VectorIconBuilder.solid(ColorValues.BLACK);
+        VectorIconBuilder.addPath(builder, pathElements, fill);
+        return builder.build();
     }
 
     /**
@@ -248,11 +341,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Mode 2 lays out a Row holding a previous arrow button and a next arrow button.
-            case 2: {
+            // Mode 2 lays out a Row holding a previous arrow button and a next arrow button. Mode
+            // 7 is the same Row with a first and a last button at its outer ends; jumps is null
+            // in mode 2.
+            case 2:
+            case 7: {
                 ComposableContent onPrevious = (ComposableContent) this.primary;
                 ComposableContent onNext = (ComposableContent) this.secondary;
-                Modifier modifier = (Modifier) this.content;
+                JumpButtons jumps = this.mode == 7 ? (JumpButtons) this.content : null;
+                Modifier modifier = jumps != null ? jumps.modifier : (Modifier) this.content;
                 Composer composer = (Composer) a;
                 int intValue = (Integer) b;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -307,6 +404,14 @@
                         leftIcon = builder.build();
                         SizeDefault.arrowLeftIcon = leftIcon;
                     }
+                    // The replace group is opened in both modes, so a change between them only
+                    // inserts or removes the button inside it and the arrows keep their slots.
+                    composer.startReplaceGroup(-1520736411);
+                    if (jumps != null) {
+                        IconButtons.arrowButton(jumps.onFirst, firstPageIcon(), jumps.firstLabel, null, this.enabled, composer, 0, 8);
+                    }
+                    composer.endReplaceGroup();
+
                     // enabled is passed to the previous button and showDivider to the next button,
                     // in the same argument position. Only the next button receives the caller's
                     // modifier.
@@ -335,7 +440,15 @@
                     }
 
                     IconButtons.arrowButton(onNext, rightIcon, ComposerHelper.stringResource(2132017454, composer), modifier, this.showDivider, composer, 0, 0);
-                    // endNode closes the Row node opened at startReusableNode, after both buttons
+
+                    // The last button follows the next button's flag and has its own group, like
+                    // the first button.
+                    composer.startReplaceGroup(-1520729873);
+                    if (jumps != null) {
+                        IconButtons.arrowButton(jumps.onLast, lastPageIcon(), jumps.lastLabel, null, this.showDivider, composer, 0, 8);
+                    }
+                    composer.endReplaceGroup();
+                    // endNode closes the Row node opened at startReusableNode, after all buttons
                     // are its children.
                     composer.endNode();
                 } else {
@@ -382,8 +495,8 @@
                 TextField.credentialRow(credentials, user, this.enabled, this.showDivider, onSubmit, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Only mode 6 reaches this branch, because every other constructor sets a mode from 0
-            // to 5. It renders a full-width contact-method row with a status badge, a status icon,
+            // Only mode 6 reaches this branch, because modes 0 to 5 and 7 have cases of their own.
+            // It renders a full-width contact-method row with a status badge, a status icon,
             // a spacer and an action menu.
             default: {
                 Modifier modifier = (Modifier) this.primary;
